The list can end early or show an end-of-list marker by mistake. If a later page comes back with no body or a non-zero code, the page counter stays raised. Load-more then stops and the next request skips that page. A null reply also blanks rows already shown. Separately, once the end footer has appeared, a reload that finds more pages leaves the footer showing. Rejected pages should behave like failed ones, and the footer should match the real list state.

Load-more raises `page` before it calls `getComment`. `onFail` lowers it again for any page after the first, so a failed page is asked for again. `onSucceed` has no such rollback. A null `data` calls `showEmpty()` and returns. A non-zero code appends nothing but leaves `page` raised. `onEnd` then compares the data rows against `page * pageSize` with the raised page, so the check fails. It turns load-more off, shows the footer, and the user sees an end of list that isn't real. For example, with 40 rows shown, a page-3 request answered with a non-zero code gives 40 >= 60, which is false, so the list ends. With the rollback, `page` goes back to 2 and 40 >= 40 holds, so load-more stays on and the next pull asks for page 3 again. The null branch has a second problem: a null body on a type-9 reload or on a load-more calls `showEmpty()` and covers rows that are still valid.

I will treat a null body or a non-zero code the same way `onFail` treats an exception. A later page is lowered by one. The empty view appears only when the adapter has no rows beyond the footer, so shown rows stay visible. I keep this logic inside `onSucceed` rather than routing it through `onFail`. `onFail` shows the network-error view, and that would change what users see for a server-side refusal. The now-redundant `getCode() == 0` wrapper stays, so the append logic does not have to be re-indented. I only fix its comment, which still says a non-zero code falls through to the empty check.

The footer has a related gap. `onEnd` makes it visible when the last page arrives, but nothing ever hides it again. Suppose 25 rows ended the list after page 2. A type-47 or type-9 reload then returns a full 20 rows on page 1, so 20 >= 20 re-enables load-more, yet the end marker stays on screen. Hiding the footer in the enabling branch keeps it tied to the same test. The else branch already assumes `getFooterLayout()` is non-null, so the new call relies on nothing new.

Tests should cover three cases. A non-zero code on page 3 with 40 rows should leave `page` at 2 with load-more enabled. A null body during a reload with rows present should not show the empty view. A full page-1 reload after the end was reached should leave the footer GONE.

@@ -162,9 +162,16 @@
         // on.
         HttpApi.postRequest(this).url("talk/interactionList").param("userId", UserSession.getInstance().getUserId()).param("viewsUserId", this.viewedUserId).param("interactionType", 1).param("page", this.page).param("limit", 20).request(new RequestCallback() {
             public void onSucceed(HttpData<CLInteractionCommentBean> data) {
-                // A null body shows the empty state and skips the row-count check below.
-                if (data == null) {
-                    CLUserSquareCommentFragment.this.showEmpty();
+                // A missing body or a non-zero code is handled like a failed request: a later page
+                // is rolled back so load-more asks for it again, and rows already shown stay; the
+                // empty state appears only when no data rows are left beside the footer.
+                if (data == null || data.getCode() != 0) {
+                    if (CLUserSquareCommentFragment.this.page > 1) {
+                        CLUserSquareCommentFragment.this.page--;
+                    }
+                    if (CLUserSquareCommentFragment.this.adapter == null || CLUserSquareCommentFragment.this.adapter.getItemCount() <= CLUserSquareCommentFragment.this.adapter.getFooterLayoutCount()) {
+                        CLUserSquareCommentFragment.this.showEmpty();
+                    }
                     return;
                 }
                 if (data.getCode() == 0) {
@@ -175,8 +182,8 @@
                         CLUserSquareCommentFragment.this.adapter.getData().clear();
                         CLUserSquareCommentFragment.this.adapter.notifyDataSetChanged();
                     }
-                    // Rows are appended only when the body has a list; a non-zero code or a
-                    // missing list adds nothing, but the empty check below still runs.
+                    // Rows are appended only when the body has a list; a missing list adds
+                    // nothing, but the empty check below still runs.
                     if (data.getData() != null && data.getData().getInteractionVOS() != null && CLUserSquareCommentFragment.this.adapter != null) {
                         CLUserSquareCommentFragment.this.commentBean = data.getData();
                         List<CLInteractionCommentBean.InteractionVOSDTO> interActionList = data.getData().getInteractionVOS();
@@ -212,6 +219,9 @@
                 // Loading more stays enabled only while every requested page came back full
                 if (CLUserSquareCommentFragment.this.adapter.getItemCount() - CLUserSquareCommentFragment.this.adapter.getFooterLayoutCount() >= CLUserSquareCommentFragment.this.page * CLUserSquareCommentFragment.this.pageSize) {
                     CLUserSquareCommentFragment.this.refreshLayout.setEnableLoadMore(true);
+                    // A reload can find more pages after the end was reached, so an end-of-list
+                    // footer shown earlier is hidden again.
+                    CLUserSquareCommentFragment.this.adapter.getFooterLayout().setVisibility(View.GONE);
                 } else {
                     // Example: on page 3 the check needs 3 × 20 = 60 rows; with 55 rows load-more
                     // is turned off and the end-of-list footer is shown.
